An animator retunes its own frame interval, and whenever no frames are dropped it speeds up with nothing to hold it back. A menu animation that should stay at a modest rate has no way to say so, and can end up stepping and redrawing far more often than needed. Let callers cap an animator's frame rate, and leave animators without a cap behaving exactly as today.

The interval between frames starts at 30 ms and is private. The only thing here that retunes it is `adjustFrameInterval`. Once more than 20 frames have run, it takes the share of frames that were not dropped, adds 0.1 and divides the interval by the result. That 0.1 is deliberate, because it lets an animator probe for a faster rate. But it also means a clean stretch always shortens the interval, and no lower bound appears in the calculation. `getFps` lets a caller read the resulting rate, but it has no counterpart for constraining it.

Some numbers show the drift. With 40 frames run and none dropped, the factor is 1.1, so 30 ms becomes 27, and further clean rounds give 24, 21, 19, 17 and 15. Since the result is truncated to a long, an interval of 1 ms even becomes 0, and `getFps` then divides by zero and reports infinity. On a player with little processor time, that probably means extra redraws nobody can see. The opposite direction is sound: 30 run and 10 dropped give 0.85, and 30 ms stretches to 35.

I want a ceiling on the rate, not a fixed rate. Slowing down under load is the useful half of the tuning and should survive, so a plain setter for the interval would be wrong: the next retune would simply move away from it. Dropping the 0.1 would change the pace of every existing animator, and the menus that build an `Animator`, add components and steppers and run it get that pace today. So I keep the limit as a shortest permitted interval, with 0 meaning no limit, and clamp the tuned value to it. As the interval never goes negative, a floor of 0 changes nothing for animators that never set a limit.

A limit of 25 gives a floor of 40 ms. An animator still at 30 ms moves to 40 at once, since waiting for a retune would let a short animation finish above its cap. After a clean round the formula yields 36 and the clamp returns it to 40; with 30 run and 10 dropped it stretches to 47 and stays there. A limit of 60 gives 16.67 ms, which I round up to 17 so the cap is never exceeded. There the starting 30 ms is left alone, because a cap should not speed anything up. Zero removes the limit without touching the current interval, while negative values and NaN are rejected with an `IllegalArgumentException`.

A nested animator is probably stepped at its parent's pace, so the cap belongs to the animator whose own loop runs, and the comment should say so. Tests can call `adjustFrameInterval` after a run of more than 20 frames and check `getFps`: at most 25 with a limit of 25, unchanged behaviour without one, and renewed shrinking after the limit is cleared. The rejected arguments deserve a case too, including that a failed call leaves the previous limit in place.

@@ -24,6 +24,10 @@
 
     /** Number of milliseconds between animation frames */
     private long frameIntervalMs = 30;
+    /**
+     * Shortest interval that the frame rate tuning may reach, 0 when the frame rate is not limited
+     */
+    private long minFrameIntervalMs = 0;
     /** Timestamp of the last frame rendering */
     private long lastFrameTime = 0;
     /** Minimum number of milliseconds to sleep between frames */
@@ -456,6 +460,9 @@
             double frameRate = framesRun / ((double)framesRun + (double)droppedFrames);
             frameRate += 0.1;
             frameIntervalMs = (long)(frameIntervalMs * (1.0 / (double)frameRate));
+            // A frame rate limit stops the interval from shrinking any further; slowing down is
+            // still allowed.
+            frameIntervalMs = Math.max(frameIntervalMs, minFrameIntervalMs);
 
             framesRun = 0;
             droppedFrames = 0;
@@ -464,6 +471,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Limits how fast this animator may run.  The frame rate is still lowered when frames are
+     * dropped, but it is never raised above this limit.  The limit applies to the run loop of
+     * this animator, a nested animator is stepped at the rate of its parent.
+     * @param maxFps Highest number of frames per second, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxFps is negative or not a number
+     */
+    public void setMaxFps (double maxFps) throws IllegalArgumentException {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(maxFps >= 0)) {
+            throw new IllegalArgumentException("Animator.setMaxFps " + maxFps + " Invalid Frame Rate");
+        }
+        // Rounded up to whole milliseconds, so 60 fps gives 17 ms and the limit is not exceeded.
+        minFrameIntervalMs = (maxFps > 0) ? (long)Math.ceil(1000.0 / maxFps) : 0;
+        // Takes effect now rather than at the next tuning.
+        frameIntervalMs = Math.max(frameIntervalMs, minFrameIntervalMs);
     }
 
     public double getFps () {
